When a full dawra quiz is assembled from the downloaded question files, every file becomes its own subject group, even if several files belong to the same subject. A subject split over two files therefore appears twice, and a file with a blank subject name gets a blank heading. Each subject should form a single group holding all its matching questions, with subjects kept in the order they first appear, and a blank name should fall back to the file name.

The file header says the matching questions are grouped by subject, but the code does not really do that. The mapping into `allPicked` yields one `subject to filtered` pair per file that has matches, and that list goes straight into `buildDawraQuiz`. Nothing compares the subject of one pair with that of another. If two files carry the same `subjectName`, the list holds two pairs with the same first component, and `buildDawraQuiz` probably turns each of them into its own section. The student would then see the same subject heading twice in one quiz.

The subject name itself has a related weakness. The fallback to the path sits behind `?:`, so it applies only when `env.subjectName` is null. An empty or whitespace-only name passes through and becomes the group's title. A name with a trailing space also counts as a different string from the clean one, so grouping on the raw value would still leave duplicates. The title therefore has to be settled before any merging: I trim the name, and if nothing remains I use the path without `questions/` and `.json`, exactly as the null case does today.

Take three files, each with matches. `questions/anatomy1.json` is named "تشريح" and has 12 matching questions, `questions/physiology.json` is named "فيزيولوجيا" and has 5, and `questions/anatomy2.json` is named "تشريح " with a trailing space and has 8. Today `allPicked` goes on as three groups of 12, 5 and 8. With the merge, `buildDawraQuiz` receives two groups: "تشريح" with 20 questions, then "فيزيولوجيا" with 5. If the third file's name were an empty string instead, its group is titled "" today and would be titled "anatomy2" afterwards.

I merge the pairs here, before `buildDawraQuiz`, instead of changing that function. This is the place that knows several files can feed one subject, and `buildDawraQuiz` keeps receiving the same shape of input, a list of subject and question-list pairs. Merging its finished sections afterwards would be worse, because the questions of one subject may not be adjacent in `quiz.questions`, and any positions stored in the sections would need recalculating. The merging helper is generic over the question type, since it only concatenates lists and never looks inside a question.

Order matters to the person taking the quiz. `groupBy` keeps keys in order of first appearance and values in encounter order, so subjects stay where they first occur and each subject's questions follow file order. The visible consequence is that questions from a later file of the same subject move up next to the earlier ones. No question is dropped or deduplicated, so the total passed on is unchanged. Files without matches still yield null and never reach the merge, and an empty list stays empty, so the `isNotEmpty` check before navigation keeps its meaning.

A test should pin down the merged group and its question order for two non-adjacent files of one subject, the trimmed name, and the path fallback for both null and blank names. It should also check that files with distinct subjects pass through as they do now. The header comment needs a small correction too, so that it says files of the same subject are combined.

@@ -1,8 +1,9 @@
 /*
  * Opens one complete quiz for a single dawra. It stops if the free-preview gate blocks entry, and
  * uses the prebuilt full-dawra file when one opens. Otherwise it reads every downloaded question
- * file, keeps the questions that match the dawra and groups them by subject. It passes those
- * groups to buildDawraQuiz and navigates only when the result has questions.
+ * file, keeps the questions that match the dawra and merges the files of one subject into a
+ * single group. It passes those groups to buildDawraQuiz and navigates only when the result has
+ * questions.
  */
 package sy.medpro.watani.ui.viewmodel
 
@@ -34,12 +35,11 @@
         if (filtered.isEmpty()) {
             null
         } else {
-            val subject = env.subjectName
-                ?: p.removePrefix("questions/").removeSuffix(".json")
-            subject to filtered
+            dawraSubjectTitle(env.subjectName, p) to filtered
         }
     }
-    val quiz = buildDawraQuiz(allPicked)
+    // قد تتوزّع المادة الواحدة على أكثر من ملف، فنضمّ أسئلتها في قسم واحد.
+    val quiz = buildDawraQuiz(mergePickedBySubject(allPicked))
     // If no file matched, nothing is navigated to and the current screen stays as it was.
     if (quiz.questions.isNotEmpty()) {
         navigateTo(ScreenState.Quiz(
@@ -49,3 +49,18 @@
         ))
     }
 }
+
+/** Subject title for one question file. The name is trimmed so that stray spaces do not split a
+ *  subject, and a missing or blank name falls back to the file name taken from [path]. */
+private fun dawraSubjectTitle(subjectName: String?, path: String): String =
+    subjectName?.trim()?.takeIf { it.isNotEmpty() }
+        ?: path.removePrefix("questions/").removeSuffix(".json")
+
+/** Joins the groups that share a subject title into one group. Subjects keep the order in which
+ *  they first appear, and the questions of a subject keep the order of their files. */
+private fun <Q> mergePickedBySubject(
+    picked: List<Pair<String, List<Q>>>
+): List<Pair<String, List<Q>>> =
+    picked
+        .groupBy({ it.first }, { it.second })
+        .map { (subject, parts) -> subject to parts.flatten() }
